Address code that already runs on a worker thread, such as a type-ahead filter for cities and streets, has no way to ask for an answer and simply get it back. The saved address and the city search only report through a callback, and the street lookup that takes just three strings offers no way to receive a result at all. Please let all three reads hand their response straight to the caller, with failures thrown as RetrofitError. The street lookup should ask for the same resource as its callback counterpart. Existing callback calls must keep working exactly as they do.

The interface declares its reads in Retrofit's callback style: getAddress and getCities return void and take a Callback as the last parameter. That suits a screen that fires a request and waits to be told. It suits a type-ahead filter badly, because such a filter typically does its work on a background thread and has to return its matches from that same method. With only callbacks available, that code would have to park its thread on a latch and carry the response across by hand.

The three-string getStreets is worse off. It returns void and has no Callback either, so there is nowhere for a response to go. Retrofit 1 insists on one or the other: it inspects the method when it is called and rejects a declaration that has neither with an IllegalArgumentException. The method compiles, but no request can ever leave through it. It looks like a returning lookup whose return type was never filled in, which makes it the natural place to start.

Retrofit already supports what is needed. A method whose return type is the response class runs the request on the calling thread and returns the converted object. So I want getAddress with no arguments returning UpdateMinhaliRetrieve, getCities with only the prefix returning UpdateMinhaliGetCities, and the three-string getStreets returning UpdateMinhaliGetStreets. These are the same types the callback forms already declare, so no new entity or converter is involved. A helper that wraps a callback in a latch would only rebuild, with more ways to go wrong, what the library does from a declaration.

The street method needs one more decision. Today it is annotated with /general/refdata/cities and sends cityCode as a query value, while the callback form reads /general/refdata/cities/{cityCode}/streets. Giving it a return type alone would ask the city list for streets, and the answer would probably not fit UpdateMinhaliGetStreets. I therefore point it at the streets path and bind cityCode with @Path. Since the present declaration cannot send anything, this takes no working request away from anybody.

Take getStreets("Haifa", "Her", "70"). Under the present declaration the call ends in the IllegalArgumentException before anything is sent. Under the new one it requests /general/refdata/cities/70/streets?cityName=Haifa&streetNamePrefix=Her and returns the streets object. The callback form called with "70", "Haifa", "Her" and a callback builds the same URL, because cityName precedes streetNamePrefix in both parameter lists. For cities, getCities("Te") does not compile today; afterwards it requests /general/refdata/cities?cityNamePrefix=Te, as the callback version does.

Argument order is the trap here. The three-string method takes name, prefix, code, whereas the callback method takes code, name, prefix, and all of them are strings, so the compiler cannot catch a mix-up. I considered lining the two up, but silently changing the meaning of positions in an existing signature is worse than the inconsistency. I keep the order and state it in the comments of both methods. A null city code also behaves differently from a null name or prefix: Retrofit leaves null query values out but refuses a null path value, which is already how the callback form treats its code.

Failures need a clear contract, since there is no failure method to receive them. Retrofit throws RetrofitError from a returning method, and I declare it in the throws clauses although it is unchecked, so that a caller sees it in the signature. If the adapter is configured with its own error handler, that handler can substitute another exception; that still has to be checked where the adapter is built. The other hazard is calling these from the main thread, where they would hold up the interface until the answer arrives, so the header comment says who they are meant for.

Compatibility is simple. UpdateMinhaliInvocationImpl obtains its instance from the adapter's create method and passes a callback as the last argument to getAddress, getCities and getStreets, so each of those calls still resolves to the same overload with the same annotations. Only a hand-written class implementing this interface, perhaps a test fake, would have to supply the additional methods.

Tests should build the interface on an adapter with a stub client that records the request and replies with canned JSON. They should pin the URL and returned type for each of the three reads, check that both street forms produce an identical URL for the same city, and check that an error status surfaces as RetrofitError. One case using distinct values for name, prefix and code would guard the argument order.

@@ -2,7 +2,9 @@
  * Retrofit interface for the address endpoints under /general. Fixed query values such as
  * view=retrieve, action=update and type=sms are written into the path strings, while variable
  * values come from the @Query and @Path parameters. Methods ending in a Callback run
- * asynchronously and deliver the response converted to the declared type.
+ * asynchronously and deliver the response converted to the declared type. Methods that return
+ * the response object instead hold the calling thread until the answer arrives, so they are
+ * meant for code that already runs on a worker thread, such as a type-ahead filter.
  */
 package com.valvinia.mobile.bl.invocation.updateMinhaliRestApi;
 
@@ -16,6 +18,7 @@
 import com.valvinia.mobile.bl.entities.updateminhali.UpdateMinhaliRetrieve;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -34,19 +37,45 @@
   public abstract void getAddress(Callback<UpdateMinhaliRetrieve> callback);
 
   /**
+   * Blocking form of the call above: it sends the same request and returns the converted
+   * response to the caller.
+   *
+   * @throws RetrofitError if the request fails or the response cannot be converted
+   */
+  @GET(value="/general/accounts/self/manageAddress?view=retrieve")
+  public abstract UpdateMinhaliRetrieve getAddress() throws RetrofitError;
+
+  /**
    * The prefix is sent as cityNamePrefix; for example, prefix "Te" requests
    * /general/refdata/cities?cityNamePrefix=Te.
    */
   @GET(value="/general/refdata/cities")
   public abstract void getCities(@Query(value="cityNamePrefix") String citiesPrefix, Callback<UpdateMinhaliGetCities> callback);
 
+  /**
+   * Blocking form of the call above: the prefix is sent in the same way and the matching cities
+   * are returned to the caller.
+   *
+   * @throws RetrofitError if the request fails or the response cannot be converted
+   */
   @GET(value="/general/refdata/cities")
-  public abstract void getStreets(@Query(value="cityName") String cityName, @Query(value="streetNamePrefix") String streetNamePrefix, @Query(value="cityCode") String cityCode);
+  public abstract UpdateMinhaliGetCities getCities(@Query(value="cityNamePrefix") String citiesPrefix) throws RetrofitError;
+
+  /**
+   * Blocking street lookup. It sends the same request as the getStreets method that takes a
+   * Callback, but the arguments come in another order: here the city code is last, there it is
+   * first.
+   *
+   * @throws RetrofitError if the request fails or the response cannot be converted
+   */
+  @GET(value="/general/refdata/cities/{cityCode}/streets")
+  public abstract UpdateMinhaliGetStreets getStreets(@Query(value="cityName") String cityName, @Query(value="streetNamePrefix") String streetNamePrefix, @Path(value="cityCode") String cityCode) throws RetrofitError;
 
   /**
    * The city code goes into the path and the name and prefix go into queries; for example, code 70
    * requests /general/refdata/cities/70/streets followed by the cityName and streetNamePrefix
-   * query values.
+   * query values. The city code is the first argument here, while the blocking getStreets method
+   * takes it last.
    */
   @GET(value="/general/refdata/cities/{cityCode}/streets")
   public abstract void getStreets(@Path(value="cityCode") String cityCode, @Query(value="cityName") String cityName, @Query(value="streetNamePrefix") String streetNamePrefix, Callback<UpdateMinhaliGetStreets> callback);
